Deciphering is slow. Every block of a cipher text costs one full 1024-bit exponentiation with the private exponent modulo n. Specifications are deciphered on each diagnosis, and the cipher panel checks its text by deciphering it, so long texts make these paths noticeably heavy. Deciphering should become several times faster. It must still give exactly the same text for every input, and the same exception for input that is not valid.

For each whitespace-separated number, `decipher` computes `new BigInteger(number, 16).modPow(D, N)`. D is a full-size private exponent and N is a 1024-bit modulus. The cost of modular exponentiation grows roughly with the cube of the modulus size, so this call is where nearly all the time goes. A text of a few kilobytes becomes dozens of blocks, and each block pays the full price. Ciphering is cheap because E is 65537, so only the deciphering side needs work.

The usual fix is the Chinese remainder theorem. I exponentiate modulo p with d mod (p-1) and modulo q with d mod (q-1), then combine the two results with q^-1 mod p. Each half works on 512-bit numbers with a 512-bit exponent, which is roughly four times faster in total. The class holds only N, E and D, not p and q. I don't want to paste two more long constants that could silently disagree with the others, so I recover p and q from e, d and n once, in a static initializer. The standard method writes e*d - 1 = 2^s * r and then tries small g in turn. It takes x = g^r mod n and squares it. If some x is neither 1 nor n-1 but squares to 1, then gcd(x-1, n) is a prime factor. With a matching key, each g succeeds with probability at least one half, so this takes a few cheap exponentiations once per class load. I cap the search at g below 1000 and throw IllegalStateException after that, so a broken key fails loudly instead of hanging class loading. With the key as it stands, that cap is never reached.

The result has to match the old one exactly. The old call returns c^D mod N in [0, N) for any parsed c, including negative numbers and numbers at or above N. In the new code, m1 = c^DP mod P and m2 = c^DQ mod Q are both non-negative for any sign of c. h = (m1 - m2)·QINV mod P lies in [0, P), so m2 + h·Q < Q + (P-1)·Q = N. By the CRT this is the same residue, and also correct when c is divisible by p or q, since DP and DQ are then nonzero. Because the number is the same, `toByteArray`, the `block[0] != 1` check and the exception text all behave exactly as before. The NumberFormatException catch still wraps the parsing and the exponentiation.

Two examples. The number "1" gives 1 under both versions: m1 = m2 = 1 and h = 0. So the block is [1] and contributes no bytes. The number "0" gives 0 under both versions, and the block [0] raises "Not an RSA cipher text: 0" as it does today.

A test should pin down that `decipher(cipher(s))` still returns s for multi-block texts, including a block that starts with zero bytes. It should also check that the stray tokens "0" and "-1" still raise IllegalArgumentException. Ideally it also compares the CRT result with a plain `modPow(D, N)` for a few random residues.

@@ -24,6 +24,37 @@
         + "8d3157e6884cb5ca529c1b58e233b0af204d295bd6548ea4e0908d6f7ca60d167d19d4c3ab27b87f59b22827dd928de142b1029f532dff9947c93170e0abe51", 16);
     // text bytes a block: with the leading 1 the number stays below 2^1016 < n
     private static final int BLOCK = 126;
+    // the primes p and q of n, found from e and d, with d mod (p-1), d mod (q-1) and q^-1 mod p:
+    // decipher works mod p and mod q (Chinese remainder theorem), about four times faster than mod n
+    private static final BigInteger P, Q, DP, DQ, QINV;
+
+    static {
+        P = factor();
+        Q = N.divide(P);
+        DP = D.mod(P.subtract(BigInteger.ONE));
+        DQ = D.mod(Q.subtract(BigInteger.ONE));
+        QINV = Q.modInverse(P);
+    }
+
+    /**
+     * Finds a prime of n from e*d - 1 = 2^s * r: for some g, a square root x of 1 mod n among
+     * g^r, g^2r, ... other than 1 and n-1 gives the prime gcd(x-1, n).
+     */
+    private static BigInteger factor() {
+        BigInteger k = E.multiply(D).subtract(BigInteger.ONE);
+        int s = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(s);
+        BigInteger minusOne = N.subtract(BigInteger.ONE);
+        for (int g = 2; g < 1000; g++) {
+            BigInteger x = BigInteger.valueOf(g).modPow(r, N);
+            for (int i = 0; i < s && !x.equals(BigInteger.ONE) && !x.equals(minusOne); i++) {
+                BigInteger y = x.multiply(x).mod(N);
+                if (y.equals(BigInteger.ONE)) return x.subtract(BigInteger.ONE).gcd(N);
+                x = y;
+            }
+        }
+        throw new IllegalStateException("RSA key: d does not match e and n");
+    }
 
     /**
      * Ciphers a text: one hexadecimal number a block, one block a line ("" for "").
@@ -51,7 +82,10 @@
             if (number.isEmpty()) continue;
             byte[] block = null;
             try {
-                block = new BigInteger(number, 16).modPow(D, N).toByteArray();
+                BigInteger c = new BigInteger(number, 16);
+                BigInteger m1 = c.modPow(DP, P), m2 = c.modPow(DQ, Q);
+                BigInteger h = m1.subtract(m2).multiply(QINV).mod(P);
+                block = m2.add(h.multiply(Q)).toByteArray();
             } catch (NumberFormatException ex) {}
             if (block == null || block[0] != 1)
                 throw new IllegalArgumentException("Not an RSA cipher text: " + number);
